Host apps can only configure the SDK safely after init. A setProduction(true) made earlier is overridden, because init always selects the non-production address, and an access token or open id set early is probably lost the same way. The clear methods and logout simply fail before init.

An environment, access token or open id given before the first init should take effect once init completes. Clearing or logging out before init should withdraw a token or open id given early, without raising an assertion error. Behaviour after init, including a repeated init, should stay as it is.

The class is a static front for the env class, and init is where its defaults get installed. The last steps of initWithIds set the credentials, refresh the headers and select the non-production address, without looking at anything the host has said before. The file's own header comment admits the result: a setProduction call made before init has its URL choice replaced. Nothing warns the host, because setProduction just forwards and returns normally.

A concrete sequence shows it. The host calls setProduction(true) and then init. Under the present lines the env class receives true, and then init selects the non-production address, so the app ends up on the test side although it asked for production. Under the new lines setProduction(true) still forwards, but it also stores true in pendingProduction. When init has finished its defaults, it calls setProduction(true) on the env class again and sets the field back to null. The last environment choice is then the host's.

The token and the open id have a similar problem, though I am less sure of its exact form. Both setters forward straight to the env class, and init later calls setCredentials with a new item, which probably replaces whatever an early setter has stored. It is also possible that the env class fails when a token arrives before any credentials exist; that still has to be checked there. Holding the values on this side avoids both outcomes, so I do not need to know which one applies.

The simplest alternative is to make the setters assert that init has run, as the clear methods do. That turns a silent loss into a loud one, but it would break a host that calls setProduction early today, and it would still force one order on everybody. Another is to drop the default selection from init, but then a host that never calls setProduction would depend on whatever the env class starts with. Keeping the defaults and replaying the held settings after them leaves the plain init path alone.

Replaying at the very end of initWithIds matters. Each held value goes through the same env method that the public setter uses, at the point where a host that calls the setters right after init would reach it. The wrapper in this program calls init, setProduction(false), setAccessToken and setOpenId, most likely in that order, so the replay follows a sequence that is already in use. The replay also sits in initWithIds and not in init, so a host that supplies the ids directly gets it too.

For setProduction I hold the value and also forward it at once. The call reaches the env class before init today, and something may read the setting there, so I keep that. For the token and the open id I hold only, because forwarding early is the very step whose result is doubtful. The visible difference is that the env class does not learn of an early token until init, which seems right, since that is when the credentials are set up.

Once early values are accepted, there must be a way to take them back. Suppose the host calls setAccessToken("abc"), the user signs out, logout runs, and only then does init come. Today logout clears the cookies and then fails in clearAccessToken with the message that the SDK is not inited, and clearOpenId is never reached. If I left the assertions in place, the held "abc" would survive that failure and be applied by the later init. With the new lines clearAccessToken sets the held token to null and returns, clearOpenId does the same for the open id, and init applies neither.

This does give up an error: a clear before init with nothing held now does nothing, where it used to throw. I accept that, because there is nothing to clear at that point and the caller's wish is already met. After init both clear methods call the env class as before. Logout keeps its order, cookies first, and only its comment has to change, since the clear calls no longer assert. A chosen environment is not part of a login, so logout leaves it held.

Null serves as the mark for no value. For the environment that calls for a Boolean and not a boolean, because an early setProduction(false) is a real choice and differs from none. For the two strings, an early null simply means that nothing is replayed, which also cancels an earlier value. An empty string is held and passed on like any other. If the host sets a token twice before init, the later one wins.

Each held value is reset after it is applied, so it serves one init only. I considered remembering the environment across every init, but that would change what a repeated init does today, namely go back to the non-production address. Values set after init are never held, because the setters check the initialized flag. The fields are plain statics like that flag, so they offer no more thread safety than the class already has. Custom parameters pass straight through and have no part in this.

Tests should pin down the order. Early production followed by init must leave the production address selected, and init alone must leave the non-production one. An early token and open id must be in the credentials after init, and must be absent if logout came in between. A second init without new settings must return to the defaults. Because the state is static and the flag is never reset, such tests need a fresh class loader or process for each case that begins before init.

@@ -2,8 +2,8 @@
  * Public API that wires the host app's context and bridge into LanrovanFinanceSdkEnv, manages
  * login headers and cookies, and opens the finance activity at the welcome address. initWithIds
  * records the ids as credentials, rebuilds the headers and selects the non-production base
- * address. A setProduction call made before init therefore has its URL choice replaced. The flag
- * set by init is never reset.
+ * address. An environment, access token or open id given before the first init is held here and
+ * applied after those defaults. The flag set by init is never reset.
  */
 package com.jalvotra.tdfinancesdk;
 
@@ -17,11 +17,17 @@
 import junit.framework.Assert;
 
 /**
- * Static entry point for the host app. init must run before openLanrovanFinance and the clear
- * methods, which assert that it has.
+ * Static entry point for the host app. init must run before the finance activity is opened, which
+ * asserts that it has. The environment, access token and open id may be set, and the latter two
+ * cleared, at any time.
  */
 public class LanrovanFinanceSdkManager {
     private static boolean initialized = false;
+
+    // Settings given before init, kept until it applies them. null means that none was given.
+    private static Boolean pendingProduction = null;
+    private static String pendingAccessToken = null;
+    private static String pendingOpenId = null;
 
     public static void init(Context context, LanrovanFinanceSdkBridge bridge) {
         // junit's Assert throws AssertionFailedError, so a null bridge fails here before its id
@@ -45,6 +51,28 @@
         LanrovanFinanceSdkEnv.setCredentials(itemInfo);
         LanrovanFinanceSdkEnv.refreshHeaders();
         LanrovanFinanceSdkEnv.useLanrovanEnv();
+
+        // Must come last: the calls above install defaults that the held settings override.
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the settings given before init, as if the host had made the calls right after it.
+     * Each one is dropped once applied, so a repeated init starts from the defaults again.
+     */
+    private static void applyPendingSettings() {
+        if (pendingProduction != null) {
+            LanrovanFinanceSdkEnv.setProduction(pendingProduction);
+            pendingProduction = null;
+        }
+        if (pendingAccessToken != null) {
+            LanrovanFinanceSdkEnv.setAccessToken(pendingAccessToken);
+            pendingAccessToken = null;
+        }
+        if (pendingOpenId != null) {
+            LanrovanFinanceSdkEnv.setOpenId(pendingOpenId);
+            pendingOpenId = null;
+        }
     }
 
     public static void addCustomParam(String param, String name) {
@@ -52,12 +80,16 @@
     }
 
     public static void setProduction(boolean product) {
+        if (!initialized) {
+            // init selects the non-production address, so the choice has to be repeated after it.
+            pendingProduction = product;
+        }
         LanrovanFinanceSdkEnv.setProduction(product);
     }
 
     public static void logout() {
-        // Cookies are cleared first. The two clear calls then assert that init has run, so logout
-        // before init fails only after the cookies are gone.
+        // Cookies are cleared whether or not init has run. Before init the two clear calls only
+        // drop the held values, so a later init does not bring the old login back.
         LanrovanFinanceSdkEnv.clearCookies();
         clearAccessToken();
         clearOpenId();
@@ -73,20 +105,34 @@
     }
 
     public static void setAccessToken(String token) {
+        if (!initialized) {
+            pendingAccessToken = token;
+            return;
+        }
         LanrovanFinanceSdkEnv.setAccessToken(token);
     }
 
     public static void setOpenId(String openId){
+        if (!initialized) {
+            pendingOpenId = openId;
+            return;
+        }
         LanrovanFinanceSdkEnv.setOpenId(openId);
     }
 
     public static void clearOpenId() {
-        Assert.assertTrue("LanrovanFinanceSdk is not inited!!!", initialized);
+        if (!initialized) {
+            pendingOpenId = null;
+            return;
+        }
         LanrovanFinanceSdkEnv.clearOpenId();
     }
 
     public static void clearAccessToken() {
-        Assert.assertTrue("LanrovanFinanceSdk is not inited!!!!", initialized);
+        if (!initialized) {
+            pendingAccessToken = null;
+            return;
+        }
         LanrovanFinanceSdkEnv.clearAccessToken();
     }
 
